configureScroll stores a target position and per-axis scroll speeds, but nothing in the map ever reads them. Scripted camera pans are therefore impossible: the camera can only jump to a point or ease by a percentage. The map should be able to pan the camera toward the configured target at a fixed number of pixels per frame, stay inside the map edges, and report when the pan is over.

configureScroll stores targetX, targetY, scrollSpeedX and scrollSpeedY and sets both lock flags. Only the lock flags have any effect today, because setCameraPosition checks them. The target and the speeds are written and then never read. Apart from resetCamera and direct setCameraPosition calls, the camera moves only through followTarget, smoothFollow and followY. Those move a percentage of the remaining distance, so the speed changes along the way and slows to the minimum step near the end. A cutscene pan that should glide at a constant speed and then stop has nothing to drive it.

I want a per-frame method that steps each axis from cameraX and cameraY toward the target by at most that axis's scroll speed, without overshooting. It passes the result through setCameraPosition, so the existing edge clamp and lock flags still apply. One could reuse smoothFollow with a computed percentage, but that works on a centre point (it subtracts half the view) and forces a minimum step of at least one pixel. The stored target is a plain camera position, and a speed of 0 should mean "this axis stays put". A small helper that returns the signed step keeps both axes identical and handles the no-overshoot rule in one place.

The method needs to say when the pan is over, so a script can wait on it. An axis counts as finished when it sits on its target or did not move this call. The second case covers a zero speed, a cleared lock flag, and a target the clamp keeps out of reach. Example: lockX set, cameraX 0, targetX 50, scrollSpeedX 8, and the Y axis at its target. Successive calls give 8, 16, 24, 32, 40, 48 and then 50. The first six return false and the seventh returns true. Today the same configuration leaves cameraX at 0 forever. Second example: 20 columns of 16 and a viewWidth of 240 cap cameraX at 80. With targetX 200 and speed 50, the first call gives 50. The second asks for 100, is clamped to 80, has moved and is short of the target, so it returns false. The third asks for 130, stays at 80, and returns true instead of looping endlessly.

Edge cases: a negative speed is treated like 0, so a bad value cannot push the camera away from the target. If configureScroll never ran, both locks are false, nothing moves, and the method reports done at once. The existing setup call passes all zeros and then follows the player, so it never calls the new method and behaves as before. Only the comment on configureScroll needs amending, to say the stored target and speeds are now consumed and that its last two arguments remain unused.

A test should pin the constant-speed sequence and the exact call on which it returns true. It should also cover a clamped target finishing instead of running forever, and an axis with speed 0 staying put while the other axis pans.

@@ -359,7 +359,7 @@
     public final void configureScroll(int x, int y, int speedX, int speedY, int i, int j)
     {
         // Both lock flags start false, so until this runs setCameraPosition leaves the camera
-        // where it is.
+        // where it is. The target and speeds stored here drive updateScroll; i and j are unused.
         targetX = x;
         targetY = y;
         scrollSpeedX = speedX;
@@ -498,6 +498,33 @@
             cameraY = cameraY + viewHeight > mapHeight ? mapHeight - viewHeight : cameraY;
             cameraY = cameraY > 0 ? cameraY : 0;
         }
+    }
+
+    // Pans the camera towards targetX and targetY at the speeds set by configureScroll; returns true when done
+    public final boolean updateScroll()
+    {
+        int oldX = cameraX;
+        int oldY = cameraY;
+        setCameraPosition(cameraX + scrollStep(cameraX, targetX, scrollSpeedX), cameraY + scrollStep(cameraY, targetY, scrollSpeedY));
+        // An axis is finished when it sits on its target or did not move, which also covers a
+        // speed of 0, a cleared lock flag and a target the edge clamp keeps out of reach.
+        boolean doneX = cameraX == targetX || cameraX == oldX;
+        boolean doneY = cameraY == targetY || cameraY == oldY;
+        return doneX && doneY;
+    }
+
+    // Signed step of at most speed pixels from from towards to, never overshooting
+    private static int scrollStep(int from, int to, int speed)
+    {
+        if(speed <= 0 || from == to)
+            return 0;
+        int distance = to - from;
+        if(Math.abs(distance) <= speed)
+            return distance;
+        if(distance > 0)
+            return speed;
+        else
+            return -speed;
     }
 
     public final void drawTiles(Graphics g)
